A theme cannot give dialogs a corner radius different from cards, because both names always return `large`. Likewise, `button` always returns `medium`, so changing button corners also changes `rounded` and `roundedCornerDefault`. Let whoever builds a `Shapes` choose the `button`, `card` and `dialog` shapes individually. Any that are not chosen must keep following `medium` or `large` as today, and existing construction calls must still compile. Two themes that differ only in one of these shapes must not compare equal. The string form should list the three shapes too, and hash values may change.

`button`, `card` and `dialog` are getters in the class body today. `button` returns `medium`, while `card` and `dialog` both return `large`. The comment above the last two says outright that they always change together. That is fine for a single look, but it means the role names offer no control of their own: the only way to move one is to replace the size it points at, and that moves everything else pointing at the same size.

Take a theme that wants softer dialogs and builds `Shapes(large = RoundedCornerShape(16.dp))`. Under the present lines, `dialog` is 16.dp, but `card` is 16.dp as well. No argument leaves `card` at its default of 10.dp while `dialog` becomes 16.dp. A screen could of course ignore `dialog` and write its own shape, but then the theme no longer decides what a dialog looks like, which is the point of having the name. `button` has the same trouble with `medium`, because `rounded` and `roundedCornerDefault` read `medium` too.

The simplest remedy is to turn these three getters into constructor properties whose defaults are the sizes they return now. Kotlin lets a default value refer to a parameter declared earlier, so `card: RoundedCornerShape = large` picks up whatever `large` the caller passes, not a fixed 10.dp. With that, `Shapes(dialog = RoundedCornerShape(16.dp))` gives a `dialog` of 16.dp and a `card` of 10.dp. `Shapes(large = RoundedCornerShape(16.dp))` still gives 16.dp for both, exactly as it does now.

I considered nullable parameters with getters that fall back to `medium` or `large`. That would work, but it puts a null into the constructor that means "follow the size", and it needs a second set of names for the raw values. A default that refers to another parameter says the same thing without either. Making the properties mutable is worse: every other shape here is a `val`, and a value that takes part in `hashCode` should not change after construction. Subclassing is not open either, since `class Shapes(` is final as declared.

The position of the new parameters matters for two reasons. They have to come after `medium` and `large`, because a default can only read parameters to its left. They also have to come after `bottomSheetShape`, so that a caller who passes the existing shapes by position still binds each argument to the same parameter. Putting them last satisfies both. The rest of the program holds a `Shapes` in a property and gives the class a second name through a typealias, and both uses compile unchanged. The constructor's compiled signature does grow, so any module built separately against it would need recompiling; the callers are probably part of the same build, but that is worth checking.

Reading the three properties does not change for a screen. The names and types stay the same, and because `medium` and `large` are immutable, a stored reference taken at construction is the same object the getter would have returned. I leave `rounded` and `roundedCornerDefault` as getters over `medium`. Their names describe a general radius and not a component, so following the size is what they should do, and I say so in a comment, since they no longer sit under `button`.

The equality members cannot stay as they are. Leaving the aliases out is correct only while they are derived from compared values. Once `dialog` can be set on its own, `Shapes(dialog = RoundedCornerShape(16.dp))` and `Shapes(dialog = RoundedCornerShape(12.dp))` would agree on every shape that `equals` checks up to `bottomSheetShape` and be reported as equal. Compose code probably relies on equality to decide whether a new theme value needs a recomposition, so such a mistake could leave an old dialog shape on screen. `equals` therefore has to compare `button`, `card` and `dialog` as well.

`hashCode` then mixes in the same three shapes, in constructor order with the same multiplier of 31, so that it keeps matching the fields that `equals` reads. The numeric hash of every instance is likely to differ from before, which is harmless unless someone stores it, and an object hash is not meant to be stored. `toString` also gains `button`, `card` and `dialog` after `bottomSheetShape`; otherwise two unequal themes could print identically. Two instances built with the same arguments remain equal, because equal sizes produce equal defaults.

Several comments become false with this and have to move along. The header says that replacing `medium` also changes `button` and that there are six constructor values; there will be nine. The comments on `toString`, `hashCode` and `equals` count six shapes too. The remark that `card` and `dialog` always change together goes away, and the class comment should explain the fallback, because that is where someone building a theme will look.

A test should pin down four things. With only `large` replaced, `card` and `dialog` both equal the new `large`, and with only `medium` replaced, `button` equals the new `medium`. With only `dialog` set to 16.dp, `card` still equals `large`, and the same independence holds for `card` and `button`. Instances that differ in just one of the three are unequal, which is worth checking once for each property. Finally, passing `card = large` explicitly, with the same shape that `large` holds, gives an instance equal to one that leaves `card` out, with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Groups the theme's rounded-corner shapes: three uniform radii, two shapes rounded on only the
- * top or only the bottom edge, and a bottom-sheet shape. Screens read alias getters that return
- * one of these constructor values, so replacing medium also changes button, rounded and
- * roundedCornerDefault. equals, hashCode and toString are written by hand over the six constructor
- * values. The aliases are derived from those values, so they are left out.
+ * top or only the bottom edge, a bottom-sheet shape, and the button, card and dialog shapes. Those
+ * last three follow medium or large unless they are set on their own. The other names screens read
+ * are alias getters that return one of the constructor values, so replacing medium also changes
+ * rounded and roundedCornerDefault. equals, hashCode and toString are written by hand over the nine
+ * constructor values. The aliases are derived from those values, so they are left out.
  */
 package app.theme
 
@@ -13,6 +14,10 @@
 /**
  * bottomSheetShape sets only its top corners. Its bottom corners take RoundedCornerShape's 0.dp
  * default, so they stay square.
+ *
+ * button defaults to the medium passed here, and card and dialog default to the large passed here.
+ * Setting one of the three changes that shape alone. They come last because their defaults read
+ * the earlier parameters.
  */
 class Shapes(
     val small: RoundedCornerShape = RoundedCornerShape(3.dp),
@@ -33,16 +38,16 @@
     val bottomSheetShape: RoundedCornerShape = RoundedCornerShape(
         topStart = 12.dp,
         topEnd = 12.dp
-    )
+    ),
+    val button: RoundedCornerShape = medium,
+    val card: RoundedCornerShape = large,
+    val dialog: RoundedCornerShape = large
 ) {
 
-    // The names the screens read for these shapes.
-    val button: RoundedCornerShape get() = medium
     /**
-     * card and dialog both resolve to large (10.dp), so they always change together.
+     * rounded and roundedCornerDefault always return medium. Unlike button, they cannot be set on
+     * their own.
      */
-    val card: RoundedCornerShape get() = large
-    val dialog: RoundedCornerShape get() = large
     val rounded: RoundedCornerShape get() = medium
     val roundedCornerDefault: RoundedCornerShape get() = medium
     /**
@@ -53,16 +58,19 @@
     val bottomRounded: RoundedCornerShape get() = bottomRoundedCornerShape
 
     /**
-     * Lists the six constructor shapes and no aliases.
+     * Lists the nine constructor shapes and no aliases.
      */
     override fun toString(): String =
         "JalroviaPlusShapes(small=$small, medium=$medium, large=$large, " +
             "topRoundedCornerShape=$topRoundedCornerShape, " +
             "bottomRoundedCornerShape=$bottomRoundedCornerShape, " +
-            "bottomSheetShape=$bottomSheetShape)"
+            "bottomSheetShape=$bottomSheetShape, " +
+            "button=$button, " +
+            "card=$card, " +
+            "dialog=$dialog)"
 
     /**
-     * Combines the six shape hashes in constructor order with multiplier 31, matching the fields
+     * Combines the nine shape hashes in constructor order with multiplier 31, matching the fields
      * equals compares.
      */
     override fun hashCode(): Int {
@@ -72,11 +80,14 @@
         result = 31 * result + topRoundedCornerShape.hashCode()
         result = 31 * result + bottomRoundedCornerShape.hashCode()
         result = 31 * result + bottomSheetShape.hashCode()
+        result = 31 * result + button.hashCode()
+        result = 31 * result + card.hashCode()
+        result = 31 * result + dialog.hashCode()
         return result
     }
 
     /**
-     * Identity, then type, then each of the six shapes in turn. The first unequal shape returns
+     * Identity, then type, then each of the nine shapes in turn. The first unequal shape returns
      * false.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,6 +100,9 @@
         if (topRoundedCornerShape != other.topRoundedCornerShape) return false
         if (bottomRoundedCornerShape != other.bottomRoundedCornerShape) return false
         if (bottomSheetShape != other.bottomSheetShape) return false
+        if (button != other.button) return false
+        if (card != other.card) return false
+        if (dialog != other.dialog) return false
 
         return true
     }
